The city-screen tests repeat the same pieces again and again. Each test spells out the full city JSON by hand. The cached city list is parsed in two places with different defaults. The paisesLayout lookup and its cast appear in almost every test, and "which activity comes next" is read the same long way twice.

The Montevideo row is found by an inline ternary. It quietly picks row 1 when neither row matches, and it throws a bare NullPointerException when row 0 has no name. The first test also checks only one flag file on disk.

I'd like these tests shorter and easier to extend, with clear failures and no check weakened.

The tests drive MainActivity's city screen and read back what it leaves on screen and in the preferences. There are two helpers today. filas polls until paisesLayout has a given number of rows, and nombre reads a row's first TextView. Everything else is written out inline in each test, so the same few things appear over and over in slightly different spellings.

The first repeat is the container lookup. filas, the error test and the cache test all write `(LinearLayout) activity.findViewById(R.id.paisesLayout)`. The offline test and the second start in the choosing test write the uncast `findViewById(R.id.paisesLayout)` to assert it is null. I want one small accessor, contenedor. It does the cast and returns null when the city layout was never inflated, because casting null is harmless. Every one of these sites can use it, including the two assertNull checks.

The second repeat is the city JSON. The flag-failure test and the cache test each build a one-city array by hand from the same seven fields. Telefono is "1", Email is "a@b.example" and URL_Checkout is "x" in both. Only Id, Nombre, Nombre_Short and URL_Flag differ. A static ciudad(id, nombre, corto, bandera) that concatenates exactly the same text keeps the payloads identical and puts the four meaningful values on the line where they matter.

Take ciudad(5, "Rocha", "Rocha", "http://127.0.0.1:1/rocha.png") wrapped in brackets. It gives the same characters the responder call sends today. ciudad(7, "Ciudad Guardada", "Guardada", "/no/existe.png") gives the same cached string the cache test commits today. Nothing the activity parses changes.

The third repeat is the cached list. The first test parses ListaDePaises inside its wait with default "[]", and again afterwards with default "". The second default only works because the wait has already guaranteed the key exists. I want a single listaGuardada that always uses "[]". After the wait, the result is the same stored array as before. If the key were somehow missing, getJSONObject(0) would still fail on the empty array, so the check is no weaker.

The wait condition itself names index 0 and index 1 by hand. Looping over every entry through a small banderasLocales keeps the meaning ("no URL_Flag still starts with http") and stays paired with the explicit `lista.length() == 2`. The comment above it has to be reworded to say every flag rather than both, but it says the same thing.

After the wait, only entry 0's flag is checked to exist on disk. Entry 1 could name a local path that was never written, and the test would pass. The comment just above already claims each local flag path is a real file. Asserting existence for every entry in a loop makes the code match that comment, and it sharpens the test rather than loosening it. The assertNotEquals between the two paths stays as it is.

The Montevideo lookup is the weakest spot. The first test asserts `nombre(paises, 0).equals("Montevideo") || nombre(paises, 1).equals("Montevideo")`. The choosing test picks `nombre(paises, 0).equals("Montevideo") ? 0 : 1`. nombre returns null for a row with no TextView, so both expressions throw a NullPointerException when row 0 is nameless.

The ternary also never checks row 1. Suppose the rows were named "Salto" and "Paysandú". Today i becomes 1, that row is clicked, and the test fails later at assertEquals("1", CiudadClienteID), far from the real cause. With an indice(paises, buscado) helper, the call compares `buscado.equals(nombre(paises, i))`, which is null-safe. It walks every row and calls fail("No row named Montevideo") when nothing matches. That needs a new static import of fail.

In the first test, a bare indice call replaces the assertTrue. A missing Montevideo still fails, and the message now says why. I name the parameter buscado so it is not confused with the nombre method inside the loop.

The last repeat is `siguiente(x).getComponent().getClassName()`, which the choosing test uses for both the first and the second start. A destino helper returns that class name, and both asserts against SocialNetworkLogin read more plainly. I leave the change-city test reading siguiente directly, because it also needs the intent's extras and flags, and a class-name helper would hide those. I declare destino as throwing Exception, since siguiente probably comes from AppTest and every test here already throws Exception anyway.

I considered folding the ConnectivityManager handling in the offline test into a helper too, but it is used once. I also considered turning filas into the only way to get the container, but the error and offline tests deliberately look at it without waiting, so the plain accessor is the right split.

Edge cases are mostly about nulls and counts. contenedor must keep returning null offline, or the assertNull checks would start throwing instead of passing. indice must not throw on a nameless row. banderasLocales on an empty array returns true, which is why the explicit length check in the wait must stay. Otherwise a not-yet-stored list would end the wait early. All assertions keep their expected values, and the only new failures are clearer messages and the extra file-exists checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
 	 * seconds.
 	 */
 	private LinearLayout filas(final MainActivity activity, final int cuantas) throws Exception {
-		final LinearLayout paises = (LinearLayout) activity.findViewById(R.id.paisesLayout);
+		final LinearLayout paises = contenedor(activity);
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
 				return paises.getChildCount() == cuantas;
@@ -66,23 +67,62 @@
 		return null;
 	}
 
+	/** The city list's container, or null when the city layout was never inflated. */
+	private LinearLayout contenedor(MainActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.paisesLayout);
+	}
+
+	/** Position of the row named buscado; a missing name fails the test instead of picking a row. */
+	private int indice(LinearLayout paises, String buscado) {
+		for (int i = 0; i < paises.getChildCount(); i++)
+			if (buscado.equals(nombre(paises, i)))
+				return i;
+		fail("No row named " + buscado);
+		return -1;
+	}
+
+	/** The cached city list, empty while nothing is stored. */
+	private JSONArray listaGuardada() throws Exception {
+		return new JSONArray(prefs().getString("ListaDePaises", "[]"));
+	}
+
+	/** True when no city's URL_Flag still starts with "http". */
+	private boolean banderasLocales(JSONArray lista) throws Exception {
+		for (int i = 0; i < lista.length(); i++)
+			if (lista.getJSONObject(i).getString("URL_Flag").startsWith("http"))
+				return false;
+		return true;
+	}
+
+	/** One city as the API and the cache write it, with fixed phone, email and checkout. */
+	private static String ciudad(int id, String nombre, String corto, String bandera) {
+		return "{\"Id\":" + id + ",\"Nombre\":\"" + nombre + "\",\"Nombre_Short\":\"" + corto
+				+ "\",\"Telefono\":\"1\",\"Email\":\"a@b.example\",\"URL_Checkout\":\"x\",\"URL_Flag\":\"" + bandera + "\"}";
+	}
+
+	/** Class name of the activity that activity started next. */
+	private String destino(MainActivity activity) throws Exception {
+		return siguiente(activity).getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartFetchesCitiesStoresFlagsAndRegisters() throws Exception {
 		MainActivity activity = abrir(MainActivity.class, null);
 		LinearLayout paises = filas(activity, 2);
-		assertTrue(nombre(paises, 0).equals("Montevideo") || nombre(paises, 1).equals("Montevideo"));
+		// Montevideo must be one of the two rows.
+		indice(paises, "Montevideo");
 		esperar(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				JSONArray lista = new JSONArray(prefs().getString("ListaDePaises", "[]"));
-				// Waiting until neither URL_Flag starts with "http" means both flags have been
-				// replaced by local paths.
-				return lista.length() == 2 && !lista.getJSONObject(0).getString("URL_Flag").startsWith("http")
-						&& !lista.getJSONObject(1).getString("URL_Flag").startsWith("http");
+				JSONArray lista = listaGuardada();
+				// Waiting until no URL_Flag starts with "http" means every flag has been replaced
+				// by a local path.
+				return lista.length() == 2 && banderasLocales(lista);
 			}
 		});
-		JSONArray lista = new JSONArray(prefs().getString("ListaDePaises", ""));
+		JSONArray lista = listaGuardada();
 		// Each local flag path is a real file, and no two cities share one.
-		assertTrue(new File(lista.getJSONObject(0).getString("URL_Flag")).exists());
+		for (int i = 0; i < lista.length(); i++)
+			assertTrue(new File(lista.getJSONObject(i).getString("URL_Flag")).exists());
 		assertNotEquals(lista.getJSONObject(0).getString("URL_Flag"), lista.getJSONObject(1).getString("URL_Flag"));
 		// A push registration id and app version 1 must both have been stored.
 		assertTrue(prefs().getString("registration_id", "").startsWith("APA91b"));
@@ -97,7 +137,7 @@
 		MainActivity activity = abrir(MainActivity.class, null);
 		// The progress dialog must close even though no rows were built.
 		esperarCierre(ShadowDialog.getLatestDialog());
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.paisesLayout)).getChildCount());
+		assertEquals(0, contenedor(activity).getChildCount());
 		// With api.base on port 1 the request itself fails, and the dialog must close in that case
 		// too; volverAlServidor restores the base saved by responder.
 		System.setProperty("api.base", "http://127.0.0.1:1");
@@ -107,8 +147,7 @@
 
 	@Test
 	public void aFlagThatCanNotBeFetchedLeavesItsCityWithoutAFlag() throws Exception {
-		responder(200, "[{\"Id\":5,\"Nombre\":\"Rocha\",\"Nombre_Short\":\"Rocha\",\"Telefono\":\"1\",\"Email\":\"a@b.example\","
-				+ "\"URL_Checkout\":\"x\",\"URL_Flag\":\"http://127.0.0.1:1/rocha.png\"}]");
+		responder(200, "[" + ciudad(5, "Rocha", "Rocha", "http://127.0.0.1:1/rocha.png") + "]");
 		MainActivity activity = abrir(MainActivity.class, null);
 		// The row still appears with its name even though its flag failed.
 		assertEquals("Rocha", nombre(filas(activity, 1), 0));
@@ -116,12 +155,11 @@
 
 	@Test
 	public void laterStartBuildsRowsFromTheCache() throws Exception {
-		prefs().edit().putString("ListaDePaises", "[{\"Id\":7,\"Nombre\":\"Ciudad Guardada\",\"Nombre_Short\":\"Guardada\","
-				+ "\"Telefono\":\"1\",\"Email\":\"a@b.example\",\"URL_Checkout\":\"x\",\"URL_Flag\":\"/no/existe.png\"}]").commit();
+		prefs().edit().putString("ListaDePaises", "[" + ciudad(7, "Ciudad Guardada", "Guardada", "/no/existe.png") + "]").commit();
 		// Counting before and after shows that starting from the cache makes no city request.
 		int antes = requests("GET /ciudades.json");
 		MainActivity activity = abrir(MainActivity.class, null);
-		LinearLayout paises = (LinearLayout) activity.findViewById(R.id.paisesLayout);
+		LinearLayout paises = contenedor(activity);
 		assertEquals(1, paises.getChildCount());
 		assertEquals("Ciudad Guardada", nombre(paises, 0));
 		// Each row's view id is the city's Id, 7 here.
@@ -140,7 +178,7 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialogo).getMessage().toString().startsWith("Debes estar conectado a internet para poder usar la app"));
 		// Offline, the city layout is never inflated, so paisesLayout is absent.
-		assertNull(activity.findViewById(R.id.paisesLayout));
+		assertNull(contenedor(activity));
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent ajustes = siguiente(activity);
@@ -161,7 +199,7 @@
 		MainActivity activity = abrir(MainActivity.class, null);
 		LinearLayout paises = filas(activity, 2);
 		// The two rows can come in either order, so the Montevideo row is looked up by name.
-		int i = nombre(paises, 0).equals("Montevideo") ? 0 : 1;
+		int i = indice(paises, "Montevideo");
 		paises.getChildAt(i).performClick();
 		assertEquals("1", prefs().getString("CiudadClienteID", ""));
 		assertEquals("Montevideo", prefs().getString("CiudadClienteNombre", ""));
@@ -171,7 +209,7 @@
 		assertEquals(server().base() + "/checkout/", prefs().getString("URLCheckout", ""));
 		assertFalse(prefs().contains("Hoy"));
 		assertFalse(prefs().contains("ShowID3"));
-		assertEquals(SocialNetworkLogin.class.getName(), siguiente(activity).getComponent().getClassName());
+		assertEquals(SocialNetworkLogin.class.getName(), destino(activity));
 		assertTrue(activity.isFinishing());
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
@@ -183,8 +221,8 @@
 		});
 		// A later start with the city and its channel stored goes straight on.
 		MainActivity otra = abrir(MainActivity.class, null);
-		assertNull(otra.findViewById(R.id.paisesLayout));
-		assertEquals(SocialNetworkLogin.class.getName(), siguiente(otra).getComponent().getClassName());
+		assertNull(contenedor(otra));
+		assertEquals(SocialNetworkLogin.class.getName(), destino(otra));
 	}
 
 	@Test
